The rolling news notice gives callers no say in how fast titles change. Each title stays up for whatever interval the flipper layout or the platform default gives, so a screen that wants a slower pace for long titles, or a quicker one, cannot get it. Callers should be able to set the time each title stays up, in milliseconds, before or after the notice is initialised. The value should be kept for later initialisations. Nonsensical values should leave the current pace alone. Callers should also be able to read back what they set.

Today `bindLinearLayout` inflates the flipper layout, looks up `viewFlipper`, sets the slide-in and slide-out animations and calls `startFlipping`. Nothing in these lines sets the interval between flips. The pace therefore comes from the inflated layout, or from the platform's default for `ViewFlipper` if the layout sets none. Outside code holds no reference to the flipper, and `viewFlipper` is private, so a caller has no way to change how long a title stays visible.

The obvious place to apply an interval is right before `startFlipping` in `bindLinearLayout`. That is the moment a freshly inflated flipper exists. But callers usually configure a view before they hand it data, and `viewFlipper` is still null until `init` runs. So the value has to live in a field of the notice itself. I add `flipInterval` next to the other fields, with 0 meaning "nothing set, keep what the layout says". `bindLinearLayout` then passes the stored value to `viewFlipper.setFlipInterval` only when it is positive. When nothing was set, the flipper behaves exactly as it does now.

The public setter stores the value and, when a flipper already exists, also pushes it straight to `viewFlipper`. A caller can therefore slow down or speed up a notice that is already rolling. Because `ViewFlipper` probably reads its interval each time it schedules the next flip, the new pace should show from the next flip on, without restarting anything.

I considered a constructor argument or a custom XML attribute instead. The two existing constructors only take a context and attributes, though, and an attribute would need a new styleable declaration outside this class. A plain setter fits the way callers already drive the view through `init`, and it works in any order relative to `init`. I also considered making `init` take the interval as a parameter. That would break every existing call of `init(List<GtbNews>)`, which I want to keep as it is.

Values of zero or less make no sense as a display time. The file's habit is to return quietly on bad input, as `bindNotices` does for an empty list, so the setter follows that habit: it returns without touching the stored value or the flipper, and does not throw. This also keeps 0 free as the "not set" marker that the getter reports. The getter returns the stored value, not the flipper's own interval. That way it has a clear answer before `init`, and returns 0 when the caller never set anything.

One edge case comes from the existing design. The `init` comment already notes that each call inflates another layout and leaves the earlier one in place. The setter can only reach the most recent `viewFlipper`. A flipper inflated by an earlier `init` keeps whatever interval it had when it was replaced. Every later `init` picks up the stored value, because `bindLinearLayout` reads the field each time. I state this in the setter's comment rather than change how repeated `init` calls behave, which is outside this task. I also extend the `init` comment, because it should now mention that a previously set interval is applied before flipping starts.

Two examples make the effect concrete. If a caller does nothing new and just calls `init(list)`, the field stays 0 and the positive-value check skips the flipper call, so the pace is whatever it is today. If a caller calls `setFlipInterval(5000)` and then `init(list)`, today there is no such setter and the pace stays at the layout or default value. With the change, the flipper gets 5000 before `startFlipping`, and `getFlipInterval()` returns 5000. A call of `setFlipInterval(0)` or `setFlipInterval(-1)` changes nothing, and `getFlipInterval()` still returns the previous value.

A test should check four things. First, the getter returns 0 on a fresh view. Second, a positive value set before `init` ends up on the inflated flipper. Third, a positive value set after `init` reaches the existing flipper straight away. Fourth, non-positive values leave both the field and the flipper untouched. It should also check that a second `init` applies the stored value to the new flipper. Nothing else in the class needs to change: `bindNotices`, the click listener and `disPlayNoticeContent` do not touch timing.

@@ -46,6 +46,9 @@
 	
 	// 自动回滚控件
 	private ViewFlipper viewFlipper;
+
+	// 翻页间隔（毫秒），0 表示沿用布局中的设置
+	private int flipInterval = 0;
 
 	// 存放通知类型和通知信
 	private List<GtbNews> gtbNewsList;
@@ -96,9 +99,31 @@
 	}
 
 	/**
+	 * Sets how long each title stays before the next slides in, in milliseconds. May be called
+	 * before or after init; the value is kept, applied to the current flipper if there is one and
+	 * to any flipper a later init inflates. A value of zero or less is ignored.
+	 */
+	public void setFlipInterval(int millis) {
+		if (millis <= 0) return;
+		flipInterval = millis;
+		if (viewFlipper != null) {
+			viewFlipper.setFlipInterval(millis);
+		}
+	}
+
+	/**
+	 * Returns the interval set through setFlipInterval, or 0 when none has been set and the
+	 * flipper keeps the interval from its layout.
+	 */
+	public int getFlipInterval() {
+		return flipInterval;
+	}
+
+	/**
 	 * Each call adds another inflated layout to this view, because bindLinearLayout does not
 	 * remove earlier ones. bindLinearLayout runs before the message is sent so that viewFlipper is
-	 * set when bindNotices runs.
+	 * set when bindNotices runs. An interval set earlier through setFlipInterval is applied to the
+	 * new flipper before it starts.
 	 */
 	public void init(List<GtbNews> gtbNewsList) {
 		this.gtbNewsList = gtbNewsList;
@@ -120,6 +145,10 @@
 		viewFlipper = (ViewFlipper) scrollTitleView.findViewById(R.id.flipper_scrollTitle);
 		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.news_slide_in));
 		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.news_slide_out));
+		// Only override the layout's interval when the caller has set one.
+		if (flipInterval > 0) {
+			viewFlipper.setFlipInterval(flipInterval);
+		}
 		// Flipping starts before any titles exist; the flipper cycles through whatever children
 		// bindNotices adds later.
 		viewFlipper.startFlipping();
